Conditions and search columns in the CRUD engine only half-support multi-valued data. A condition whose value is a primitive array such as int[] or long[] fails with a raw ClassCastException. An empty array or collection produces broken SQL such as "AND ID IN )" or "AN)". A fuzzy list that contains a null element throws a NullPointerException. An empty column array or collection fails the same way.

Every array and every Collection should be read as a list of values. An empty list should make its condition match no rows, and an empty column list should select all columns.

Today getWhere handles multi-valued condition data in four near-identical loops: fuzzy array, fuzzy Collection, exact array and exact Collection. The array branches test o.getClass().isArray() and then cast straight to Object[]. That test is true for int[] or long[] as well, and the cast then fails. Because getWhere runs outside the try block of executeSql, the caller gets a bare ClassCastException instead of an EngineException. Collecting ids into a long[] is common, so this is an easy trap.

The second weakness is the empty case. Each loop appends its separators and then trims the last one with delete(len - 3, len) or deleteCharAt. Those trims assume at least one element. For an exact condition on ID with an empty ArrayList, the buffer becomes " WHERE 1 = 1 AND ID IN (". Then deleteCharAt drops the "(" and ")" is appended, which gives " WHERE 1 = 1 AND ID IN )". The fuzzy branch with an empty list is worse. After "AND (" the three-character delete removes "D (", and the clause becomes " WHERE 1 = 1 AN)". The up-front skip does not catch either case. It only skips values whose toString() is empty, and an empty list prints as "[]" while an array prints as its type and hash.

The third weakness is fuzzy-only. Each element is turned into a pattern with co.toString(), so a null inside the list throws a NullPointerException. The exact branches bind null elements as they are, so the two kinds of condition already behave differently.

I want one rule for what counts as a list of values. A new private helper, toValueList, returns the elements in iteration order for any array, read through java.lang.reflect.Array so primitive arrays work, and for any Collection. It returns null for a single value. Both the fuzzy and the exact part of getWhere then have one list branch each, and the scalar branches stay as they are. This also removes the duplicated array and Collection loops. The helper needs the java.lang.reflect.Array import. ArrayList, Collection and List are already imported.

Next, what an empty list should mean. One option is to skip the condition, as empty strings are skipped. I reject that because getWhere also feeds deleteData and updateData. Skipping would turn "delete where ID is in this empty set" into "delete everything matched by the other conditions", and possibly every row. The safe and SQL-faithful meaning is that an empty set matches nothing. So an empty list appends "AND 1 = 0 " and binds no parameter. Today such a call ends in an SQL error wrapped in an EngineException and nothing runs. Afterwards it runs and affects, or returns, no rows. A caller can notice this change.

For fuzzy lists, a null element cannot match through LIKE, so I drop nulls while building the patterns. Binding null to LIKE would have the same meaning, but setObject with a bare null is not accepted by every driver. If every element is null, or the list is empty, the pattern list is empty and the condition becomes "1 = 0". Exact lists keep binding null elements as before, so IN lists behave exactly as they do today.

Non-empty lists must produce exactly today's text. Exact lists append the column, " IN (", "?" for the first element and ",?" for each later one, then ")". Two values give "AND ID IN (?,?)", the same as the old trim produced. Fuzzy lists append "(", then "c LIKE ? " per pattern with "OR " in front of every pattern but the first, then ")". Two values give "(c LIKE ? OR c LIKE ? )", identical to the old output. The old comment that explains the trim goes away with the trim, and a short comment gives the resulting shape instead. Parameters are still added in placeholder order, so executeSql binds them correctly.

In the exact branch, the old code appended "AND " and the column before it knew which form followed. The empty case needs "AND 1 = 0 " without a column, so only "AND " stays up front. The column moves into the IN branch and into the scalar branch, which becomes "AND col = ? " as before. The scalar branch's own isEmpty check is unreachable, because empty strings are skipped at the top of the loop. It therefore cannot leave a dangling "AND ".

The same trimming pattern exists in getSearchColumns. A zero-length String[] or an empty Collection reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException, and an empty Map does the same. Column lists are the other multi-valued argument that CrudParam passes through here, so I use toValueList there too. An empty list, or an empty Map, returns "A.* ", the same as a null columns argument. That matches what a caller naturally means by "no columns chosen". A side effect is that arrays of any element type, such as an Object[] of names, are now accepted instead of being rejected with the "不支持" EngineException. Each element is still rendered through append, so a String[] keeps producing exactly "a ,b " as before. A Map still gets its alias form, and anything else still throws the same message.

One more edge case is byte[]. It was never usable as condition data, because it failed the Object[] cast. Now it is read as a list of bytes like any other array, which fits how this class has always treated arrays. I do not special-case it.

Worked examples: an exact condition STATUS with new int[] {1, 2} currently throws ClassCastException before any SQL exists. Afterwards it gives " WHERE 1 = 1 AND STATUS IN (?,?)" with params [1, 2]. A fuzzy condition NAME with Arrays.asList("ab", null) currently throws NullPointerException. Afterwards it gives " WHERE 1 = 1 AND (NAME LIKE ? )" with params ["%ab%"]. A fuzzy condition with an empty list gives " WHERE 1 = 1 AND 1 = 0 " instead of " WHERE 1 = 1 AN)".

searchData still builds ORDER BY from condition columns when there are no orders. A condition holding an empty list therefore still contributes its column to the ordering, which stays valid SQL. getPagingWhere and the threshold handling are untouched, so the existing threshold tests that call setThresholdValue keep their meaning.

Tests should pin these cases down. A search with an int[] IN condition should return the matching rows. A search with an empty Collection condition should return an empty list without throwing. A delete with an empty-list condition should remove no rows. A fuzzy list containing null should match on its non-null values only. A search with an empty String[] of columns should return all columns. Existing single-value and non-empty list searches should produce the same results as before.

@@ -7,6 +7,7 @@
 import com.talvivex.solar2.engine.crud.CrudParam.Condition;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -103,6 +104,25 @@
 
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
 		this.sqlMapClientTemplate.setSqlMapClient(sqlMapClient);
+	}
+
+	/**
+	 * Returns the elements of an array (primitive arrays included) or of a Collection, in iteration
+	 * order, or null when the value is a single value.
+	 */
+	private List<Object> toValueList(Object o) {
+		if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(o, i));
+			}
+			return values;
+		}
+		if (o instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>) o);
+		}
+		return null;
 	}
 
 	private void check(CrudParam param) {
@@ -258,7 +278,9 @@
 
 	/**
 	 * Appends bound values to the caller's params in placeholder order. "1 = 1" lets every
-	 * condition start with AND. Conditions with null or empty-string data add no clause.
+	 * condition start with AND. Conditions with null or empty-string data add no clause. Arrays of
+	 * any element type and Collections are lists of values; an empty list, or a fuzzy list holding
+	 * only nulls, gives "1 = 0" so the condition matches no row.
 	 */
 	private String getWhere(List<Condition> where, List<Object> params) {
 		if (where == null || where.size() == 0) {
@@ -274,26 +296,30 @@
 				if (c.isFuzzy()) {
 					if (o != null) {
 						buffer.append("AND ");
-						if (o.getClass().isArray()) {
-							buffer.append("(");
-							Object[] os = (Object[]) o;
-							for (Object co : os) {
-								buffer.append(c.getColumn()).append(" LIKE ? OR ");
-								params.add("%" + co.toString() + "%");
+						List<Object> values = toValueList(o);
+						if (values != null) {
+							// null元素不可能LIKE匹配，直接忽略
+							List<String> patterns = new ArrayList<String>();
+							for (Object co : values) {
+								if (co != null) {
+									patterns.add("%" + co.toString() + "%");
+								}
 							}
-							int len = buffer.length();
-							// Removes the trailing "OR "; "(c LIKE ? OR c LIKE ? OR " becomes "(c
-							// LIKE ? OR c LIKE ? )".
-							buffer.delete(len - 3, len).append(")");
-						} else if (o instanceof Collection<?>) {
-							buffer.append("(");
-							Collection<?> cos = (Collection<?>) o;
-							for (Object co : cos) {
-								buffer.append(c.getColumn()).append(" LIKE ? OR ");
-								params.add("%" + co.toString() + "%");
+							if (patterns.isEmpty()) {
+								// 没有可匹配的值，条件不匹配任何行
+								buffer.append("1 = 0 ");
+							} else {
+								// Several values are ORed: "(c LIKE ? OR c LIKE ? )".
+								buffer.append("(");
+								for (int i = 0; i < patterns.size(); i++) {
+									if (i > 0) {
+										buffer.append("OR ");
+									}
+									buffer.append(c.getColumn()).append(" LIKE ? ");
+									params.add(patterns.get(i));
+								}
+								buffer.append(")");
 							}
-							int len = buffer.length();
-							buffer.delete(len - 3, len).append(")");
 						} else {
 							String so = o.toString();
 							if (!StringUtils.isEmpty(so)) {
@@ -304,27 +330,24 @@
 					}
 				} else {
 					if (o != null) {
-						buffer.append("AND ").append(c.getColumn());
-						if (o.getClass().isArray()) {
-							buffer.append(" IN (");
-							Object[] os = (Object[]) o;
-							for (Object co : os) {
-								buffer.append("?,");
-								params.add(co);
+						buffer.append("AND ");
+						List<Object> values = toValueList(o);
+						if (values != null) {
+							if (values.isEmpty()) {
+								// 空的值列表不匹配任何行
+								buffer.append("1 = 0 ");
+							} else {
+								buffer.append(c.getColumn()).append(" IN (");
+								for (int i = 0; i < values.size(); i++) {
+									buffer.append(i > 0 ? ",?" : "?");
+									params.add(values.get(i));
+								}
+								buffer.append(")");
 							}
-							buffer.deleteCharAt(buffer.length() - 1).append(")");
-						} else if (o instanceof Collection<?>) {
-							buffer.append(" IN (");
-							Collection<?> cos = (Collection<?>) o;
-							for (Object co : cos) {
-								buffer.append("?,");
-								params.add(co);
-							}
-							buffer.deleteCharAt(buffer.length() - 1).append(")");
 						} else {
 							String so = o.toString();
 							if (!StringUtils.isEmpty(so)) {
-								buffer.append(" = ? ");
+								buffer.append(c.getColumn()).append(" = ? ");
 								params.add(c.getData());
 							}
 						}
@@ -342,22 +365,23 @@
 		}
 		if (obj instanceof String) {
 			return (String) obj + " ";
-		} else if (obj instanceof String[]) {
+		}
+		List<Object> columns = toValueList(obj);
+		if (columns != null) {
+			// 空的列集合等同于未指定列
+			if (columns.isEmpty()) {
+				return "A.* ";
+			}
 			StringBuilder buffer = new StringBuilder();
-			String[] cs = (String[]) obj;
-			for (String c : cs) {
+			for (Object c : columns) {
 				buffer.append(c).append(" ,");
-			}
-			return buffer.deleteCharAt(buffer.length() - 1).toString();
-		} else if (obj instanceof Collection) {
-			Collection co = (Collection) obj;
-			StringBuilder buffer = new StringBuilder();
-			for (Object o : co) {
-				buffer.append(o).append(" ,");
 			}
 			return buffer.deleteCharAt(buffer.length() - 1).toString();
 		} else if (obj instanceof Map) {
 			Map mo = (Map) obj;
+			if (mo.isEmpty()) {
+				return "A.* ";
+			}
 			Set keys = mo.keySet();
 			StringBuilder buffer = new StringBuilder();
 			for (Object key : keys) {
